On the screen where a user types their own reason for a report, going back throws the text away without a word. One stray tap on the toolbar arrow or the system back button loses a long explanation, and it has to be typed again.

Leaving with text in the field should first ask whether to discard it, with a choice to stay and carry on writing. Both ways back should behave alike. An empty field should still close at once, a successful report should still close the screen unasked, and an open question should survive a rotation.

The screen has one valuable thing on it, the text in etReportReason, and nothing guards it on the way out. In onCreate the toolbar arrow gets an icon through getBackView() and is made visible, but this class attaches no behaviour of its own to it. The comment in showOperationDone says that leaving with back gives the default cancelled result and keeps the calling screen open. So the user lands one step back and the typed reason is gone.

The cause is simply that the exit does not look at the field. Done already does: the text watcher checks the length after each change and shows or hides tvDone accordingly. The knowledge that there is something worth sending therefore exists, but it is used only for the button and never when the user leaves.

Take the input "ab". Under the present lines the length is 2, so Done is visible, and pressing system back falls through to inherited behaviour that knows nothing of the field, so both letters are lost. Under the new lines onBackPressed sees a reason, opens a question, and the activity stays where it is. Choosing to discard then leaves, and choosing to keep editing closes only the question, with "ab" still in the field.

Now take the empty field. The length is 0, Done is not on offer, and back leaves immediately. That has to stay so, because asking about nothing would be an irritation on a screen that people may open by mistake. The new onBackPressed goes straight to the inherited back handling in that case. The same holds for someone who types "ab" and deletes both letters: the check reads the field at the moment of leaving, not whether it has ever been touched.

I want one rule for what counts as a reason, so I move the length check into a small helper and let the watcher use it too. Inside afterTextChanged the field's own text is the very Editable being passed in, so Done appears and disappears exactly as before. The gain is that the button and the question cannot drift apart: whenever Done is offered, leaving asks.

That rule makes a field holding only spaces count as a reason. I considered trimming, since nobody mourns a few blanks. But the present check shows Done for a single space, and trimming only on the way out would create the disagreement I am trying to avoid, while trimming in both places would change what can be submitted. That is a separate decision, and I leave it alone.

For the toolbar arrow I set a click listener that calls onBackPressed. The base activity probably wires the arrow to something already, perhaps to finish, and I cannot rely on that passing through my override. Setting the listener after super.onCreate and after the icon is configured makes both exits take the same path whatever the base does. It is worth checking that the base handler does nothing extra, such as hiding the keyboard, that would be lost by replacing it.

Once the user agrees to discard, I leave through super.onBackPressed rather than a bare finish. The base class may add something to its back handling, and the unasked exit uses it as well, so both end identically. The result code is not touched on this route, so it remains the default cancelled one that the existing comment describes. ReportActivity starts this screen with its own intent, and nothing in that intent has to change.

Success is a different exit. showOperationDone sets RESULT_OK and calls finish directly, so it never passes through onBackPressed and never asks, even though the field is still full at that moment. That is right, because the text has served its purpose. Putting the question into an override of finish would have caught every exit in one place, but it would also have caught this one and needed a flag to let it through.

There is an awkward overlap: the user taps Done, then presses back before the answer arrives. The field still holds text, so the question opens. I word the message so that it says the reason will not be kept, not that it will not be sent, since a request may already be under way. If success arrives while the question is open, finish runs as usual and the question has to go away with the activity.

That leads to the dialog's life. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy, before calling the base, which probably tears down its own views and presenter there. The reference also guards against a quick double tap on the arrow stacking two questions, because a second request is ignored while one is showing.

Rotation destroys the activity too, and dismissing alone would make the question vanish silently. I save whether it is showing in onSaveInstanceState, which runs before onDestroy and so still sees the open dialog. I bring it back in onRestoreInstanceState rather than onCreate, because the platform refills the EditText in the super call there. In onCreate the field is still empty, and the check for a reason would wrongly say there is nothing to ask about.

For the dialog I use the platform's android.app.AlertDialog, which needs no particular theme and sits beside the Activity import already present. The texts are literals, as the toolbar title "Report" is. String resources would be nicer for translation, but they would reach into resource files, and this screen already mixes both styles. The two dialog and arrow handlers become small inner classes, matching ReportPictureClickListener next to them.

Tests should pin down a few things: with "ab" typed, both the arrow and system back leave the activity unfinished with a question showing; discarding finishes it with the cancelled result; keeping leaves the text intact. An empty field should finish at once with no question. A call to showOperationDone with text present should finish with RESULT_OK and no question. Recreating the activity while the question is open should show it again exactly once, with the text still there.

@@ -4,11 +4,14 @@
  * reported and picks the matching Done listener once. It also wires a text watcher that toggles
  * Done and updates the character counter as the user types. When the presenter reports success
  * through showOperationDone, the screen returns RESULT_OK so the calling ReportActivity closes as
- * well.
+ * well. Leaving with back, through the toolbar arrow or the system button, asks for confirmation
+ * first when a reason has been typed; an open question is shown again after a rotation.
  */
 package com.syritec.syritec.view.activity.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,6 +30,8 @@
 import com.syritec.syritec.view.widget.WorkSansTextView;
 
 public class OtherReasonReportActivity extends BasePresenterActivity<ReportPresenter, ReportView> implements ReportView {
+    private static final String DISCARD_DIALOG_SHOWN_KEY = "discardDialogShown";
+
     @BindView(R.id.etReportReason)
     EditText etReportReason;
     @BindView(R.id.tvLettersCount)
@@ -39,6 +44,10 @@
      */
     private Long entityId;
     private ReportActivity.EntityType entityType;
+    /**
+     * Question about giving up the typed reason; null until it is asked for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -58,6 +67,8 @@
         setToolbarTitle("Report");
         setBackIconVisibility(true);
         getBackView().setImageResource(R.drawable.arr_back_white);
+        // The arrow takes the same way out as the system back button, so both ask alike.
+        getBackView().setOnClickListener(new BackClickListener());
 
         tvDone.setText(R.string.done);
         // Done starts hidden, so a fresh screen with an empty reason offers nothing to submit.
@@ -82,7 +93,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the field hides Done again; for example, typing "ab" and then deleting
                 // both letters sets it to GONE.
-                if (s.length() > 0) {
+                if (hasReason()) {
                     tvDone.setVisibility(View.VISIBLE);
                 } else {
                     tvDone.setVisibility(View.GONE);
@@ -108,6 +119,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasReason()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_SHOWN_KEY, isDiscardDialogShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back, so hasReason is only meaningful after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWN_KEY, false) && hasReason()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Decides both whether Done is offered and whether leaving needs a confirmation.
+     */
+    private boolean hasReason() {
+        return etReportReason.getText().length() > 0;
+    }
+
+    private boolean isDiscardDialogShown() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    private void showDiscardDialog() {
+        if (isDiscardDialogShown()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard report?")
+                .setMessage("The reason you typed will not be kept.")
+                .setPositiveButton("Discard", new DiscardClickListener())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    @Override
     public ReportPresenter providePresenter() {
         return new ReportPresenter(this);
     }
@@ -122,6 +197,20 @@
 
     }
 
+    private class BackClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            onBackPressed();
+        }
+    }
+
+    private class DiscardClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            leaveScreen();
+        }
+    }
+
     private class ReportPictureClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
